On the profile screen the user's posts always appear in key order, in a single column, with no way to change it. Someone with many posts has to scroll through the whole list to reach the entries at its far end.

Let the user turn the post order round from the profile's options menu, through a ticked or unticked entry that comes after the existing ones. The list should follow at once and stay reversed when new posts arrive. The choice should be remembered on the device. Until someone uses it, the order stays as it is today.

The post list is fed by one query, postMetaData ordered by key. On every change the callback walks the children, fills feedsList in that order, wraps it in a new PostListAdaptor and sets it on recyclerViewPost. There is no step between the order the database gives and the order the user sees, so key order is the only order the screen knows.

A small example shows the effect. With posts under the keys a1, b2 and c3, the rows read a1, b2, c3. When d4 appears, the listener runs again and the rows read a1, b2, c3, d4, with the new entry at the bottom. If the keys are the usual push keys of the Realtime Database, which is probable but has to be checked where posts are created, key order is creation order and the latest post is always the one furthest away.

That uncertainty decides the wording. I don't want to promise "newest first" when all this code knows is the key. The menu entry therefore reads "Reverse post order", which is true whatever the keys look like. Sorting by a real date would need each post's record, and this callback holds only keys, so it would mean waiting for every record before the first row could be placed.

Asking the database for the other direction is no real alternative either. The query offers orderByKey, which is ascending, and as far as I know it has no descending counterpart; the usual approach is to turn the result round on the client. The list is already fully in memory when the callback ends, so reversing it there costs nothing worth measuring.

I keep feedsList in key order and reverse only what is handed to the adaptor. That way a toggle never depends on how often the list has been flipped before: the shown order follows from feedsList and one boolean. If I reversed feedsList in place, the field would mean different things at different moments, and a change arriving between two toggles would be easy to get wrong.

The building of the adaptor moves into showPosts, because there are now two moments that need it: a postMetaData change and a tap on the menu entry. With the entry ticked, keys a1, b2, c3 give c3, b2, a1, and when d4 arrives it comes out on top as d4, c3, b2, a1. With the entry unticked, showPosts passes feedsList itself, so the adaptor gets the same list object it gets today.

For the reversed case I use asReversed and copy it into an ArrayList. asReversed alone is a live view on feedsList, so anything removing an item through the adaptor would reach back into the field. I also prefer it to reversed(), since on a mutable list that name can resolve to a newer platform method that older Android versions lack.

On a toggle I build a new PostListAdaptor instead of reordering the current one. Rows probably attach persistent database listeners when they bind, and a row view reused for another post would then be written to by both posts. A fresh adaptor gets fresh rows, and it is exactly what every postMetaData change already does. The price is one more round of listeners per toggle, the same price as a data change, which I accept for something the user taps rarely.

There are two quiet cases. If the user taps the entry before any post data has come in, feedsList is still null; showPosts returns, the choice is kept, and the first result is then laid out in the chosen order. If postMetaData is missing, the callback still does nothing, so the previous list stays on screen as it does now, and a toggle merely turns that retained list round.

The choice has to outlive the fragment. Saved instance state looks like the natural place, but DashBoardActivity creates its ProfileFragment directly as a property, so after the activity is recreated the new fragment may not be the one that receives the saved bundle. SharedPreferences avoids that question and also covers closing the app. onCreate reads the value with false as its default, and the toggle writes it back through apply, so the main thread does not wait for the disk.

The preference belongs to the device and not to the account. Two people signing in on the same phone would share it. That seems fine for a display order, and storing it under the user's node would add a field to shared data that other clients might have to understand.

The entry is added in code, next to the inflated profile_edit menu. It takes Menu.FIRST as its id, which is 1 and so nowhere near generated resource ids, and the secondary category, which places it behind the uncategorised entries. The check mark is set when the menu is created and again on each tap, because Android does not flip a checkable item by itself. In onOptionsItemSelected this entry returns true once handled, while the edit entry keeps opening EditProfileActivity and returning whatever the superclass returns.

Nothing changes for existing users of the class. newInstance and the no-argument constructor need no new input, postListAdaptor is still a nullable property holding the current adaptor, and with no stored preference the rows come in key order. Several comments would become false, namely those on postListAdaptor and feedsList, the one above setHasOptionsMenu, the one on the query, the one in onOptionsItemSelected and the summary at the top, so they are brought in line.

A test should host the fragment with at least three post keys and pin four things: key order with no stored preference; the reverse order and a ticked entry after one selection; a fourth key landing first while the entry is ticked; and a second selection restoring key order. A further case should host a fresh fragment after a toggle and find the list still reversed. It is also worth selecting the entry before any post data is delivered, to show that this neither throws nor loses the choice.

@@ -6,7 +6,9 @@
  * postMetaData. The last two carry only keys, and each adaptor resolves a key at bind time by
  * listening to that record in "user-children-iOS" or "user-post-iOS". PostListAdaptor exposes the
  * fragment, a likes list and a LikesListAdaptor to the separate click listener classes, which
- * reach back through it. The options menu opens EditProfileActivity.
+ * reach back through it. The options menu opens EditProfileActivity and holds a checkable entry
+ * that reverses the order of the post list; that choice is kept in SharedPreferences, so it
+ * belongs to the device and not to the account.
  */
 package com.calvalio.momsphere.ui
 
@@ -58,6 +60,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The preferences file of this screen, and the key in it that says whether the posts are listed
+ * in reverse.
+ */
+private const val PREFS_PROFILE = "profile_screen"
+private const val PREF_POSTS_REVERSED = "posts_reversed"
+
+/**
+ * Item id of the entry that onCreateOptionsMenu adds in code, next to those inflated from
+ * R.menu.profile_edit. Generated resource ids are far above this value, so the two can't clash.
+ */
+private const val MENU_REVERSE_POSTS = Menu.FIRST
+
 class ProfileFragment : Fragment() {
 
     private var param1: String? = null
@@ -82,16 +97,22 @@
     private var list: MutableList<ChildListItem>? = null
     var childListAdaptor: ChildListAdaptor? = null
     /**
-     * Recreated on each postMetaData change, and handed to the row click listeners as their
-     * adaptor.
+     * Recreated by showPosts on each postMetaData change and each time the user reverses the post
+     * order, and handed to the row click listeners as their adaptor.
      */
     var postListAdaptor: PostListAdaptor? = null
     lateinit var feedsListLikes: MutableList<LikesListItem>
 
     /**
-     * Rebuilt from the keys on every postMetaData change and handed to a new PostListAdaptor.
+     * Rebuilt from the keys on every postMetaData change. It always stays in key order, whatever
+     * order is on screen; showPosts hands it, or a reversed copy, to a new PostListAdaptor.
      */
     private var feedsList: MutableList<PostListItem>? = null
+    /**
+     * Whether the posts are shown in reverse key order. Read from the preferences in onCreate and
+     * flipped by the menu entry, which stores the new value as well.
+     */
+    private var postsReversed = false
     /**
      * The references are built when the fragment is constructed; each one names a top-level node,
      * and children are addressed by user id or record key.
@@ -113,7 +134,11 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
-        // Without this, onCreateOptionsMenu is not called and the edit entry never appears.
+        // The order chosen on an earlier visit; key order until the user has chosen one.
+        postsReversed = requireContext().getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_POSTS_REVERSED, false)
+        // Without this, onCreateOptionsMenu is not called and neither the edit entry nor the post
+        // order entry appears.
         setHasOptionsMenu(true)
     }
 
@@ -319,9 +344,9 @@
 
         // feed
         val query = myRef.child(auth.currentUser!!.uid).child("postMetaData").orderByKey()
-        // orderByKey yields posts in key order. Each change builds a new list and PostListAdaptor,
-        // and when postMetaData is missing nothing is changed, so the previous adapter stays in
-        // place.
+        // orderByKey yields posts in key order, and showPosts turns them round if the user has
+        // asked for that. Each change builds a new list and PostListAdaptor, and when postMetaData
+        // is missing nothing is changed, so the previous adapter stays in place.
         query
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(postsSnapshot: DataSnapshot) {
@@ -334,8 +359,7 @@
                                 item.key_id = key
                                 feedsList!!.add(item)
                             }
-                            postListAdaptor = PostListAdaptor(view.context, feedsList!!)
-                            recyclerViewPost.adapter = postListAdaptor
+                            showPosts(view.context)
                         }
                     }
 
@@ -348,14 +372,55 @@
         return view
     }
 
+    /**
+     * Puts the posts of feedsList on screen in the chosen order. A new PostListAdaptor is built
+     * each time instead of reordering the current one: a bound row keeps its database listeners,
+     * so a row reused for another post would be written to by both posts.
+     */
+    private fun showPosts(context: Context) {
+        // Without any post data yet there is nothing to show; the first postMetaData result comes
+        // back here.
+        val posts = feedsList ?: return
+        // asReversed is only a view on feedsList, so it is copied to keep the adaptor's list
+        // separate from the field.
+        val shown: MutableList<PostListItem> = if (postsReversed) ArrayList(posts.asReversed()) else posts
+        postListAdaptor = PostListAdaptor(context, shown)
+        recyclerViewPost.adapter = postListAdaptor
+    }
+
+    /**
+     * Flips the post order, ticks or unticks the menu entry to match, stores the choice for the
+     * next visit and shows the posts again.
+     */
+    private fun reversePosts(item: MenuItem) {
+        postsReversed = !postsReversed
+        // A checkable item does not change its own tick when it is selected.
+        item.isChecked = postsReversed
+        requireContext().getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_POSTS_REVERSED, postsReversed)
+                .apply()
+        showPosts(requireContext())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit, menu)
         menu.findItem(R.id.action_settings)
+        // The secondary category places this entry after the inflated ones.
+        menu.add(Menu.NONE, MENU_REVERSE_POSTS, Menu.CATEGORY_SECONDARY, "Reverse post order")
+                .setCheckable(true)
+                .isChecked = postsReversed
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the edit entry is acted on; the return value still comes from the superclass.
+        // The post order entry is handled completely here.
+        if (item.itemId == MENU_REVERSE_POSTS) {
+            reversePosts(item)
+            return true
+        }
+        // Of the other entries only the edit entry is acted on; the return value still comes from
+        // the superclass.
         if (item.itemId == R.id.action_settings) {
             startActivity(Intent(requireContext(), EditProfileActivity::class.java))
         }
